Converting chat create-message members fails badly on bad input. A member with no member type throws a bare NullPointerException after a half-written row already sits in the realm. A wrong object passed in for reading gives a cast error that does not say what was expected. Both should fail early and clearly.

When `toRealmObject` gets a non-null model, it calls `realm.createObject` and sets the id first. Only then does it call `model.memberType().value()`. If the member type is null, the managed row already exists in the open transaction, with its id set and `memberType` still at 0. The exception is a message-less NullPointerException. `RChatMessage` fills its member list through `RealmUtils.fillRealmList`, so a failure in the middle of a list leaves no hint of which member was at fault. In `fromRealm`, the cast of an arbitrary `RealmObject` gives the JVM's generic cast message, and a comment only notes that this will happen.

For the write side, I check for a missing member type before anything touches the realm. I throw an IllegalArgumentException that names the member id, because the fault is in the argument and not in the state of the object. This is better than catching the failure afterwards and deleting the row: no row is ever created, and the transaction is not left holding stray data. For the read side, I keep ClassCastException as the type, because any caller that catches it today should keep working. I add an explicit `instanceof` check whose message names the expected class and the class that was actually passed. Realm proxies subclass `RChatCreateMessageMember`, so managed rows still pass the check.

Take a model with id 7 and a null member type. Today a row with id 7 and memberType 0 is created, then a NullPointerException with no message is thrown. After the change, the call throws "Chat create-message member 7 has no member type" and the realm is left untouched. If some other RealmObject is passed to `fromRealm`, it is still a ClassCastException. The message now reads "Expected RChatCreateMessageMember but got" followed by that object's class name, which for a managed row is probably its proxy class.

Null models still return null and create nothing, and valid members convert exactly as before. The comments that describe the old NPE and the bare cast become false, so I remove them. A test should pin down both messages, and should check that after a rejected write the realm holds no new `RChatCreateMessageMember` row.

@@ -35,13 +35,16 @@
     @Override
     public RealmObject toRealmObject(Realm realm, ChatCreateMessage.Member model) {
         // Ignores this instance and creates a fresh managed row in the given realm, so a write
-        // transaction must be open; a null model yields null and creates nothing.
+        // transaction must be open; a null model yields null and creates nothing, and a model
+        // without a member type is rejected before any row is created.
         RChatCreateMessageMember rObject = null;
         if (model != null) {
+            if (model.memberType() == null) {
+                throw new IllegalArgumentException("Chat create-message member " + model.id()
+                        + " has no member type");
+            }
             rObject = realm.createObject(RChatCreateMessageMember.class);
             rObject.realmSet$id(model.id());
-            // A model whose memberType() is null throws NullPointerException here, after the row
-            // already exists.
             rObject.realmSet$memberType(model.memberType().value());
         }
         return rObject;
@@ -51,8 +54,10 @@
     public ChatCreateMessage.Member fromRealm(RealmObject object) {
         ChatCreateMessage.Member chatCreateMessageMember = null;
         if (object != null) {
-            // Any RealmObject that is not an RChatCreateMessageMember makes this cast throw
-            // ClassCastException.
+            if (!(object instanceof RChatCreateMessageMember)) {
+                throw new ClassCastException("Expected RChatCreateMessageMember but got "
+                        + object.getClass().getName());
+            }
             RChatCreateMessageMember rChatCreateMessageMember = (RChatCreateMessageMember) object;
             MemberType type = MemberType.fromValue(rChatCreateMessageMember.realmGet$memberType());
             chatCreateMessageMember = new ChatCreateMessage.Member(rChatCreateMessageMember.realmGet$id(), type);
